Order rows print the distance exactly as it arrives and always add 千米. A car a few streets away reads "0.35千米", and a value with a long fraction fills the row with digits nobody needs. Someone deciding whether to take an order should grasp the distance at a glance.

Show distances under one kilometre in whole metres (米). Show longer ones in kilometres with at most one decimal, and with none from 100 kilometres up. Drop trailing zeros. Text that is not a usable number should read as it does today, and a missing distance should stay hidden.

The row treats the distance as opaque text. When `TextUtils.isEmpty(item.distance)` is true, `tvDistance` is hidden. In every other case the view becomes visible and its text is the raw value followed by 千米. Nothing looks at the size of the number or at how many digits it carries, so the row is only as readable as the string in the bean. For "2.5" that is fine. For "0.35" the reader has to convert to metres in their head, and for "12.34567" most of the digits are noise. Whether the server really sends such long fractions still has to be checked, but the present line would print them unchanged.

The suffix tells me the value is meant in kilometres, so the unit can be chosen from the value itself without a new field. I convert to metres, round to a whole number, and use 米 if the result is below 1000. Otherwise I stay with 千米 and round the kilometre value to one decimal, or to none once the value reaches 100. Rounding is half up in each case, which is what people expect of a displayed distance.

The obvious shortcut would be to parse to `Double` and use a format string. I prefer `BigDecimal`, because the input is decimal text and half-up rounding then works on the digits as written, not on a binary approximation. `toBigDecimalOrNull` also rejects "NaN" and "Infinity", which a `Double` parse would accept and which would then need their own check. Finally, `toPlainString` always writes a point as the decimal separator, so the device locale cannot change the output. Doing the arithmetic inline in the else branch would also work, but it would bury the rules among the view calls. A function in the companion object keeps the binding code to one call and can be exercised without a row.

Two examples show the difference. With "0.35" the present line gives "0.35千米"; the new code computes 350 metres, which is below 1000, and gives "350米". With "12.34567" the present line gives "12.34567千米"; the new code finds 12346 metres, stays with kilometres, rounds to 12.3 and gives "12.3千米". The value "2.5" reads "2.5千米" both before and after.

The boundaries need care. "0.9996" is below one kilometre but rounds to 1000 metres, so comparing the raw value with 1 would print "1000米". I compare the rounded metres instead, and the result is "1千米". "99.96" is below 100, so it is rounded to one decimal and becomes 100.0. Stripping the zeros leaves a `BigDecimal` whose `toString` would be in exponent form, so `toPlainString` is required to get "100千米". Zero becomes "0米", which is consistent with the rule for short distances.

Text that does not parse, and negative numbers, keep the raw value plus 千米 exactly as now. Guessing a meaning for them would hide a data problem, and hiding the view would take away something users currently see. Spaces around a valid number are trimmed for parsing, so they no longer reach the screen. The `TextUtils.isEmpty` check stays as the only rule for visibility. The comment beside it promises a plain suffix, so it has to describe the new units, and the header should mention them too. `CarsActivity` builds the adapter with no arguments, and that call keeps working; its rows simply get the new wording.

A test should pin the formatted text for "0", "0.35", "0.9996", "1", "2.50", "12.34567", "99.96" and "100.4", since these cover both unit changes, the rounding and the dropped zeros. It should also confirm that "abc" and "-1" still give "abc千米" and "-1千米". A separate check at row level should bind an order with an empty distance after one with a value, and verify that `tvDistance` is hidden, because a recycled row must not keep the earlier order's distance on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each BeanYgOrderList to an ItemOrderBinding row. The order number and the car's title,
  * mileage and plate date fill the text views. The car image goes through MyUtils.getOnPic before
- * Glide loads it. The state and distance fields decide which controls are visible.
+ * Glide loads it. The state and distance fields decide which controls are visible. A distance
+ * below one kilometre is shown in metres, a longer one in rounded kilometres.
  */
 package nortavio.app.com.adapters
 
@@ -17,6 +18,8 @@
 import nortavio.app.com.bean.BeanYgOrderList
 import nortavio.app.com.databinding.ItemOrderBinding
 import nortavio.app.com.util.MyUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderYg1Adapter : BaseQuickAdapter<BeanYgOrderList, OrderYg1Adapter.VH>() {
 
@@ -25,6 +28,32 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    companion object {
+        private val METRES_PER_KM = BigDecimal(1000)
+
+        // From this many kilometres on, the distance is shown without a decimal.
+        private val WHOLE_KM_FROM = BigDecimal(100)
+
+        // Takes a distance in kilometres and returns it with the unit that suits its size.
+        // Text that is not a number, or is negative, keeps its wording and gets 千米.
+        internal fun formatDistance(distance: CharSequence): String {
+            val km = distance.toString().trim().toBigDecimalOrNull()
+            if (km == null || km.signum() < 0) {
+                return "${distance}千米"
+            }
+
+            // The rounded value is compared, so 0.9996 becomes 1千米 and not 1000米.
+            val metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+            if (metres < METRES_PER_KM) {
+                return "${metres.toPlainString()}米"
+            }
+
+            val decimals = if (km < WHOLE_KM_FROM) 1 else 0
+            val rounded = km.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros()
+            return "${rounded.toPlainString()}千米"
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BeanYgOrderList?) {
@@ -50,13 +79,13 @@
                holder.binding.btnOrderUp.visibility = View.VISIBLE
            }
 
-            // TextUtils.isEmpty treats null and "" alike and hides the view. Otherwise the
-            // distance gets a unit suffix, so "2.5" shows as 2.5 followed by 千米.
+            // TextUtils.isEmpty treats null and "" alike and hides the view. Otherwise
+            // formatDistance picks the unit, so "2.5" shows as 2.5千米 and "0.35" as 350米.
             if (TextUtils.isEmpty(item.distance)) {
                 holder.binding.tvDistance.visibility = View.GONE
            } else {
                holder.binding.tvDistance.visibility = View.VISIBLE
-               holder.binding.tvDistance.text = "${item.distance?:""}千米"
+               holder.binding.tvDistance.text = formatDistance(item.distance?:"")
            }
 
         }
